Transforms.createInverse only fails when the JDK itself refuses to invert the matrix. Two kinds of broken transform still get through without any error:

- a transform with a NaN or infinite coefficient yields an "inverse" full of NaN;
- a transform with a tiny but nonzero scale (for example 1e-310) yields an inverse with infinite coefficients.

Both then spread silently into every coordinate computed with `transformX` or `transformY`. The method should report these cases the same way it reports a singular matrix, with its usual unchecked exception, and never hand back a non-finite inverse.

Today `createInverse` does three things. It returns null for a null argument. It calls `transform.createInverse()` inside a try block. It turns any exception from that call into a `RuntimeException` with the message "Transforms : Non-invertible transform " followed by the transform. Whether a matrix counts as invertible is left entirely to `AffineTransform`, and that check is narrower than the method's contract suggests.

As far as I know, the JDK rejects a matrix only when the absolute value of the determinant, or of a diagonal entry in the pure scale case, is at most `Double.MIN_VALUE`. Any comparison involving NaN is false, so a NaN coefficient never trips that test. Take `new AffineTransform(NaN, 0, 0, 1, 0, 0)`: inverting it most likely returns a transform whose scale X is NaN, with no exception.

Infinite coefficients behave much the same. The determinant becomes infinite or NaN and passes the check, and the inverse comes out with zeros or NaN in it.

The second gap is at the other end of the range. A subnormal scale such as 1e-310 is larger than `Double.MIN_VALUE`, which is about 4.9e-324, so the JDK accepts it. But 1 / 1e-310 is 1e310, which overflows to Infinity because the largest double is about 1.8e308. The "inverse" of a scale of 1e-310 therefore has an infinite scale X.

Feeding that into `transformX` with geoX = 0 gives Infinity * 0, which is NaN, plus zero, so NaN again. With geoX = 1 it gives Infinity. Neither value says anything about where the point is. The caller gets no signal, even though the method's own comment promises an exception for transforms that cannot be inverted. Under the new code, both the NaN example and the 1e-310 example throw a `RuntimeException` with the same message prefix as a zero scale.

I want the method to guarantee that whatever it returns is finite in all six coefficients. The simplest faithful way is to check both sides of the call with a small private helper:

- Before inverting, I reject an input that has any NaN or infinite coefficient, since no meaningful inverse exists for it.
- After inverting, I reject a result with any non-finite coefficient, which covers overflow from near-singular matrices.

The helper reads the matrix through `getMatrix` into a six-element array and tests each value with `Double.isNaN` and `Double.isInfinite`. Those are plain standard-library calls and match the conservative style of the file.

I considered replacing the JDK's test with my own determinant threshold, but I reject that. Any threshold I pick is arbitrary, and it could refuse transforms that invert perfectly well today, such as a georeference scale of 1e-9 degrees per pixel. Checking the result for finiteness adds exactly the cases that are broken and nothing more.

I also keep the existing catch of `Exception` and its message and cause unchanged. A zero scale still fails inside `AffineTransform.createInverse` and is wrapped exactly as before.

The new checks sit outside the try block on purpose. If the post-check were inside it, the broad catch would swallow my own exception and wrap it a second time. To make that work, the inverse is assigned to a local variable inside the try and checked after it, instead of being returned directly.

The new failures use the same message text as the existing one, without a cause, because there is no underlying exception. Code that catches `RuntimeException` from this method, or matches on the message, keeps working unchanged. A null argument still returns null. The comment about a zero scale remains accurate, and I add short comments explaining why each extra check exists. I also widen the `@throws` Javadoc so the documented contract names all three failure conditions.

Nothing else in the class changes. The helper is private, so the public surface stays the same. The image classes that use this utility call `Transforms.copy`, which is unaffected.

Some code elsewhere probably relies on `createInverse` to map pixel coordinates back to geographic ones. For those callers, an exception is far better than a silent NaN that later shows up as a missing tile or an empty window.

A test should pin down these cases:

- The identity inverts to the identity.
- A scale of 2 with translation 10 inverts to a scale of 0.5 with translation -5.
- A zero scale still throws, with a `NoninvertibleTransformException` as the cause.
- A NaN coefficient throws.
- An infinite translation throws.
- A scale of 1e-310 throws, because its inverse would be infinite.
- Null still returns null.

@@ -42,7 +42,8 @@
      * Returns the inverse of an affine transform.
      * @param transform AffineTransform
      * @return AffineTransform
-     * @throws RuntimeException
+     * @throws RuntimeException if the transform is not invertible, has a NaN or infinite
+     * coefficient, or has an inverse whose coefficients would not all be finite
      */
     public static AffineTransform createInverse(AffineTransform transform) throws RuntimeException {
         // Null passes through as null instead of failing.
@@ -50,13 +51,28 @@
             return null;
         }
 
+        // A NaN or infinite coefficient makes the determinant comparisons of
+        // AffineTransform.createInverse false, so it would return a matrix of NaN instead of failing.
+        if (!isFinite(transform)) {
+            throw new RuntimeException("Transforms : Non-invertible transform " + transform);
+        }
+
+        AffineTransform inverse;
         try {
             // createInverse throws NoninvertibleTransformException when the determinant is zero
             // (for example, a scale of 0), and that is rethrown unchecked.
-            return transform.createInverse();
+            inverse = transform.createInverse();
         } catch (Exception exc) {
             throw new RuntimeException("Transforms : Non-invertible transform " + transform, exc);
         }
+
+        // A determinant that is tiny but not zero (for example a scale of 1e-310) is accepted,
+        // yet dividing by it overflows to Infinity. Such an inverse is unusable, so it fails too.
+        // This check stays outside the try block so that it is not wrapped a second time.
+        if (!isFinite(inverse)) {
+            throw new RuntimeException("Transforms : Non-invertible transform " + transform);
+        }
+        return inverse;
     }
 
     /**
@@ -84,4 +100,20 @@
         return transform.getShearY() * geoX + transform.getScaleY() * geoY + transform.getTranslateY();
     }
 
+    /**
+     * Tells whether all six coefficients of an affine transform are finite numbers.
+     * @param transform AffineTransform
+     * @return boolean
+     */
+    private static boolean isFinite(AffineTransform transform) {
+        final double[] matrix = new double[6];
+        transform.getMatrix(matrix);
+        for (double value : matrix) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
